The search suggestion provider ignores the projection a caller passes to query: whatever columns are asked for, the cursor always comes back with all nine suggestion columns in a fixed order. A caller that asks for two columns and reads them by position gets the wrong fields, and values nobody wants are still worked out for every hit. A query should return the requested columns, in the requested order. A requested column the provider does not know should be present but null. With a null or empty projection the cursor must stay as it is today.

The projection argument of a content provider query is the caller's statement of which columns it wants and in what order. Here it has no effect on the cursor. The search result goes to buildCursor as its only argument, and buildCursor constructs the MatrixCursor from Contract.SUGGESTION_COLUMNS every time. Nothing on that path could react to a projection, because it never arrives there.

The consequence is worse than a few extra columns. Platform callers commonly read a cursor by index when they have supplied the projection themselves, because they know the order they asked for. With this provider that habit silently yields the wrong field. No exception signals the mismatch, since index 1 exists and probably holds text, just not the text that was requested.

Take a projection of SearchManager.SUGGEST_COLUMN_TEXT_1 followed by SearchManager.SUGGEST_COLUMN_INTENT_DATA. Under the present lines the cursor has nine columns, and index 1 is the description taken from PlaybackUtils.getSubtitle. With the new lines the cursor has two columns: index 0 is the title and index 1 is info.uri, which is exactly the order of the request.

The root of the difficulty sits in buildRow. It calls the single-argument add nine times, and that form fills cells from left to right, so the values have to follow the array order exactly. The existing comment warns about precisely this coupling. Simply handing the projection to MatrixCursor would therefore be wrong: a two-column cursor would receive nine add calls per row, and the platform's builder rejects values beyond the last column.

One alternative is to keep the nine calls and switch to the add overload that takes a column name, which ignores names the cursor does not have. That would be the smallest step, but it still evaluates every value before dropping it. The image URL and the PlaybackUtils lookups would run for each hit even when a caller wants only the title. I prefer to let the requested columns drive the work.

So buildRow walks the column array and adds one value per name, and a new private function, valueForColumn, maps a name to its value. Because the cursor and the loop share the same array, the position of each value follows from the loop itself. The fragile rule about reordering two places together goes away, and adding a column later means one entry in the array and one branch in the mapping.

The mapping needs the column constants, which are currently private to Contract and so out of reach of the enclosing class. I make them internal instead of public: the mapping only needs them within the module, and there is no reason to widen the surface further. Their names and values stay the same. Moving the mapping into Contract would avoid that, but getImageUrl is called without a receiver from buildRow, so the mapping belongs naturally beside it in the provider.

Choosing the columns is a separate small decision, and I put it in Contract next to the default array. A null projection conventionally means all columns, so it selects SUGGESTION_COLUMNS. An empty array gets the same treatment, which matches how the platform's SQLite query builder reads it. A cursor with no columns would be useless to any caller, and today an empty projection produces the full set, so this keeps that case stable as well.

Unknown names need a deliberate answer. Throwing an IllegalArgumentException is defensible, but a caller that passes an extra name today gets a usable cursor, and I do not want that request to start failing. Dropping the name would shift every later column, which recreates the very index problem I am trying to remove. Keeping the column and filling it with null preserves the requested layout and says honestly that the provider has nothing for it.

As a second example, a projection of BaseColumns._ID followed by SearchManager.SUGGEST_COLUMN_TEXT_1 gives the nine standard columns under the present lines, with the title at index 0 and no identifier column at all. Under the new lines it gives two columns, null at index 0 and the title at index 1. I do not invent row identifiers here; that would be a separate feature with its own questions about stability.

For callers without a projection the result has to be identical, and the branches are written with that in mind. Each of the nine constants maps to the same expression buildRow uses now, including the integer 1 or 0 for the live flag. The function returns Any? so that each value is passed on unchanged, just as the builder already accepts an arbitrary object. The default array keeps its order, so the column positions hold too.

There is one visible change to accept. A caller that passes a projection but reads by the fixed nine-column positions would now see different fields. That usage contradicts its own request, and the task asks for the projection to be honoured, so I consider it right. Callers that look columns up by name keep working as long as they asked for the names they read. Whether any in-app code passes a partial projection still has to be checked.

Duplicated names work without special handling, because the loop produces a value for every position and not for every distinct name. Rows are untouched by all this: buildCursor still sizes the cursor from the result list and iterates over it in the order it arrives. The projection plays no part in the search either, and I say so in the comment at the call so nobody expects a narrower request to return different hits.

A test should pin down the null and empty projections against the full column array, in order, with the existing values. It should then request a reordered subset and assert both the column names and the values by index, and include one unknown name between two known ones to prove that its cell is null and its neighbours do not shift. Checking that the row count is the same with and without a projection covers the promise that only the shape changes.

@@ -1,9 +1,10 @@
 /*
  * Answers search-suggestion queries by running a search over every searchable source of the
  * session, resolving each hit, merging and ranking the hits, and returning them as a MatrixCursor
- * laid out in the SearchManager suggestion columns. The six-argument query reads the search text
- * and limit, starts the companion search, blocks on its promise through SyncAdapter, and hands the
- * resulting holder and list to buildCursor, which fills one row per hit via buildRow. search fans
+ * laid out in the SearchManager suggestion columns, or in just the columns that the caller's
+ * projection names. The six-argument query reads the search text and limit, starts the companion
+ * search, blocks on its promise through SyncAdapter, and hands the resulting holder and list,
+ * with the projection, to buildCursor, which fills one row per hit via buildRow. search fans
  * out one paging promise per searchable, passes each page through filterTVSources, and joins them
  * with combinedSearch, which flattens the pages and sorts them with the preferExactMatchLive
  * comparator. onCreate must run before query or getType, since it sets the authority, URI
@@ -157,7 +158,8 @@
         // Blocks the calling thread until the promise settles; an interrupt, a failure or a
         // timeout returns a null cursor rather than throwing, and a null value does the same.
         return try {
-            SyncAdapter.valueForPromise(searchPromise)?.let { buildCursor(it) }
+            // The projection only shapes the cursor; the search and its hits do not depend on it.
+            SyncAdapter.valueForPromise(searchPromise)?.let { buildCursor(it, projection) }
         } catch (ignored: InterruptedException) {
             null
         } catch (ignored: ExecutionException) {
@@ -196,35 +198,59 @@
 
     /**
      * Sizes the cursor to the result count and adds the rows in the order the list was sorted, so
-     * the suggestion order is the ranking from combinedSearch.
-     */
-    private fun buildCursor(data: Pair<ManagerHolder, List<CommonInfo>>): Cursor {
+     * the suggestion order is the ranking from combinedSearch. The projection decides which
+     * columns the cursor has and in what order, never which rows it holds.
+     */
+    private fun buildCursor(
+        data: Pair<ManagerHolder, List<CommonInfo>>,
+        projection: Array<String>?
+    ): Cursor {
         val m = data.first
         val searchResults = data.second
-        val cursor = MatrixCursor(Contract.SUGGESTION_COLUMNS, searchResults.size)
+        val columns = Contract.columnsFor(projection)
+        val cursor = MatrixCursor(columns, searchResults.size)
         for (info in searchResults) {
             val row = cursor.newRow()
-            buildRow(m!!, info, row)
+            buildRow(m!!, info, columns, row)
         }
 
         return cursor
     }
 
     /**
-     * RowBuilder fills columns by position, so these values must stay in the exact order of
-     * Contract.SUGGESTION_COLUMNS; reorder both together or the columns will shift.
-     */
-    private fun buildRow(m: ManagerHolder, info: CommonInfo, b: MatrixCursor.RowBuilder) {
-        b.add(PlaybackUtils.getSearchTitle(info)) // Title
-        b.add(PlaybackUtils.getSubtitle(info)) // Description, like season number
-        b.add(getImageUrl(info, m)) // Card image URL
-        b.add(PlaybackUtils.getMimeType(info)) // Content type
-        b.add(PlaybackUtils.getYearNumber(info)) // Production year
-        b.add(PlaybackUtils.getDuration(info)) // Duration
-        // The live flag is stored as the integer 1 or 0 rather than a boolean.
-        b.add(if (PlaybackUtils.isLive(info)) 1 else 0) // Is live content
-        b.add(info.uri) // uri
-        b.add(info.type) // type
+     * RowBuilder fills columns by position, so exactly one value is added per entry of columns,
+     * which must be the same array the cursor was created with.
+     */
+    private fun buildRow(
+        m: ManagerHolder,
+        info: CommonInfo,
+        columns: Array<String>,
+        b: MatrixCursor.RowBuilder
+    ) {
+        for (column in columns) {
+            b.add(valueForColumn(column, m, info))
+        }
+    }
+
+    /**
+     * Works out the value of a single column, so that only requested columns cost anything. A
+     * column that the provider does not know gives null, which keeps the later ones in place.
+     */
+    private fun valueForColumn(column: String, m: ManagerHolder, info: CommonInfo): Any? {
+        return when (column) {
+            Contract.KEY_TITLE -> PlaybackUtils.getSearchTitle(info)
+            // Description, like season number
+            Contract.KEY_DESCRIPTION -> PlaybackUtils.getSubtitle(info)
+            Contract.KEY_IMAGE -> getImageUrl(info, m)
+            Contract.KEY_MIME_TYPE -> PlaybackUtils.getMimeType(info)
+            Contract.KEY_YEAR -> PlaybackUtils.getYearNumber(info)
+            Contract.KEY_DURATION -> PlaybackUtils.getDuration(info)
+            // The live flag is stored as the integer 1 or 0 rather than a boolean.
+            Contract.KEY_IS_LIVE -> if (PlaybackUtils.isLive(info)) 1 else 0
+            Contract.KEY_BO_URI -> info.uri
+            Contract.KEY_BO_TYPE -> info.type
+            else -> null
+        }
     }
 
     /**
@@ -232,26 +258,27 @@
      * the intent data and extra-data columns, so picking a suggestion carries them along.
      */
     object Contract {
-        private const val KEY_TITLE = SearchManager.SUGGEST_COLUMN_TEXT_1
-
-        private const val KEY_DESCRIPTION = SearchManager.SUGGEST_COLUMN_TEXT_2
-
-        private const val KEY_IMAGE = SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE
-
-        private const val KEY_MIME_TYPE = SearchManager.SUGGEST_COLUMN_CONTENT_TYPE
-
-        private const val KEY_YEAR = SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR
-
-        private const val KEY_DURATION = SearchManager.SUGGEST_COLUMN_DURATION
-
-        private const val KEY_IS_LIVE = SearchManager.SUGGEST_COLUMN_IS_LIVE
-
-        private const val KEY_BO_URI = SearchManager.SUGGEST_COLUMN_INTENT_DATA
-
-        private const val KEY_BO_TYPE = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
-
-        /**
-         * This array fixes the cursor column positions that buildRow writes into, in order.
+        internal const val KEY_TITLE = SearchManager.SUGGEST_COLUMN_TEXT_1
+
+        internal const val KEY_DESCRIPTION = SearchManager.SUGGEST_COLUMN_TEXT_2
+
+        internal const val KEY_IMAGE = SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE
+
+        internal const val KEY_MIME_TYPE = SearchManager.SUGGEST_COLUMN_CONTENT_TYPE
+
+        internal const val KEY_YEAR = SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR
+
+        internal const val KEY_DURATION = SearchManager.SUGGEST_COLUMN_DURATION
+
+        internal const val KEY_IS_LIVE = SearchManager.SUGGEST_COLUMN_IS_LIVE
+
+        internal const val KEY_BO_URI = SearchManager.SUGGEST_COLUMN_INTENT_DATA
+
+        internal const val KEY_BO_TYPE = SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
+
+        /**
+         * All columns the provider can fill, in the order they take when the caller's projection
+         * names none; each one needs a branch in valueForColumn.
          */
         val SUGGESTION_COLUMNS = arrayOf(
             KEY_TITLE,
@@ -264,6 +291,15 @@
             KEY_BO_URI,
             KEY_BO_TYPE
         )
+
+        /**
+         * Gives the columns of the cursor for a projection: a null or empty one selects every
+         * suggestion column, any other is taken as it stands, unknown names included, so that
+         * callers can read the cursor by the positions they asked for.
+         */
+        internal fun columnsFor(projection: Array<String>?): Array<String> {
+            return if (projection == null || projection.isEmpty()) SUGGESTION_COLUMNS else projection
+        }
     }
 
     /**
